Without the phone-state permission, the telephony reads in this class throw a SecurityException. `PhoneNumber()` and `SerialNumber()` then crash instead of degrading. That is a problem for registration.

`SerialNumber()` already has fallbacks: the MAC address and a default identifier. `PhoneNumber()` already returns an empty string when telephony is missing. Both should take those quieter paths when the read is not permitted, instead of failing the caller.

`SerialNumber()` is built around fallbacks. It reads the device id, blanks it when it starts with "00000", and appends or substitutes the Wi-Fi MAC address. If everything is empty it settles on "android_id". The Wi-Fi read sits in a try/catch so a failure there just leaves `macAddress` null. The `tManager.getDeviceId()` call has no such protection, though. When the app lacks the phone-state permission, or the user has revoked it, that call throws a SecurityException. The exception escapes the method, and none of the carefully arranged fallbacks ever run. `PhoneNumber()` has the same weakness with `getLine1Number()`. Its comment promises an empty String when telephony is unavailable, but a missing permission produces an exception instead. The registration screen calls `PhoneNumber()` directly, so a denied permission probably takes that screen down.

I will catch SecurityException around the two telephony reads themselves. Another option is a single try/catch around all of `SerialNumber()`, mirroring the Wi-Fi block. That would throw away a MAC address that could still be read, and it would skip the "android_id" default. It would also mean picking a return value outside the method's own logic. Catching narrowly keeps every later step intact. I catch SecurityException rather than Exception because permission denial is the failure in question. Other unexpected faults should still surface as they do today.

In `SerialNumber()`, the catch sets `result` to null, which is exactly the state the code already has when `tManager` is null. The rest of the method then behaves as for a device without telephony. Example: the permission is denied and the MAC reads "aa:bb:cc:dd:ee:ff". Today the method throws. With the change, `result` is null, so the MAC branch assigns it directly and the return is "aa:bb:cc:dd:ee:ff". If the MAC is also null, the empty check turns `result` into "android_id". When the permission is granted, nothing changes: a device id of "3548..." combined with that MAC still yields "3548...-aa:bb:cc:dd:ee:ff". The identifier format that a server may depend on stays the same.

In `PhoneNumber()`, I split the ternary into an early return for a null manager and a try/catch around `getLine1Number()` that returns "". I update the doc comment to cover the permission case too. I deliberately leave a null coming back from `getLine1Number()` as it is. That is existing behaviour and not the failure being fixed.

A test should stub a TelephonyManager whose `getDeviceId()` and `getLine1Number()` throw SecurityException. It should check that `PhoneNumber()` returns "". It should check that `SerialNumber()` returns the stubbed MAC, or "android_id" when the Wi-Fi lookup also fails. A second case with the permission granted should confirm that the joined "id-mac" form is unchanged.

@@ -50,11 +50,21 @@
 
 	/** 
 	 * Gets the phone number of the device.
-	 * Returns an empty String when no telephony service is available.
+	 * Returns an empty String when no telephony service is available or the app is not
+	 * allowed to read the phone state.
 	 */
 	public String PhoneNumber() {
 		TelephonyManager tMgr =(TelephonyManager)AppInfo.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-		return tMgr != null ? tMgr.getLine1Number() : "";
+		if (tMgr == null)
+			return "";
+
+		// Without the phone state permission the call throws instead of returning a value
+		try {
+			return tMgr.getLine1Number();
+		}
+		catch (SecurityException e) {
+			return "";
+		}
 	}
 
 	/** 
@@ -66,7 +76,14 @@
 		TelephonyManager tManager = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 
 		if (tManager != null) {
-			result = tManager.getDeviceId();
+			// Without the phone state permission the device id cannot be read; treat it like a
+			// missing telephony service so the MAC address or the default below is used instead
+			try {
+				result = tManager.getDeviceId();
+			}
+			catch (SecurityException e) {
+				result = null;
+			}
 
 			// A device id made of leading zeros is not a real identifier
 			if (result != null && result.startsWith("00000")) {
